Inflating an audit dump is fragile for large or unusual files. The whole compressed file is read into an array sized by casting its length to int, with one read whose count is never checked. Above 2 GB the array size goes negative and an unchecked exception escapes from preparing the next dump. Larger sizes can wrap to a small positive number and truncate the read. The inflated data is also decoded to text and re-encoded before it is written. Any dump should inflate byte for byte, without holding it all in memory, and a failure should leave no partial text file.

Today uncompressDumpFile takes `gzip.length()`, casts it to int and allocates a byte array of that size. It fills the array with a single `buf.read(bytes, 0, bytes.length)` call and ignores how many bytes that call reports. It then passes the array to decompressGzip, which inflates everything into a ByteArrayOutputStream and turns it into a String with the platform default charset. Finally it writes `dump.getBytes()` to the text file. So the dump is in memory twice, once compressed and once inflated as a String, and its size is limited by an int.

The cast is the sharpest problem. For a dump of 3,000,000,000 bytes, `(int) gzip.length()` is -1294967296, and `new byte[size]` throws NegativeArraySizeException. That is a runtime exception, not an IOException, so none of the catch blocks handle it. It escapes uncompressDumpFile and also escapes prepareNextDumpFile, which only expects a false return. For a dump of 4,294,967,396 bytes, 2^32 plus 100, the cast gives 100. The code reads 100 bytes, the inflater fails on a truncated stream, and the method logs "decompress exception" and returns false. prepareNextDumpFile then deletes that dump as if it were corrupt, so a healthy dump is thrown away.

The ignored read count is a smaller weakness of the same kind. Nothing in these lines checks that the array was filled. A short read would leave trailing zeros that the inflater reports as a corrupt dump.

The round trip through String is the third issue. On a UTF-8 platform, inflated bytes 0x31 0x32 0xE9 0x0A produce a String in which the lone 0xE9 becomes U+FFFD, and `getBytes()` writes that as EF BF BD. Four bytes become six. The reader later decodes the text file with the default charset anyway, so parsed records probably do not change. Still, the text file should hold exactly what the gzip contains, and decoding should happen once, in the reader.

One fix the code invites is to keep the in-memory design: loop on read until the array is full and refuse files longer than Integer.MAX_VALUE. That still holds whole dumps in memory twice. It would also reject large dumps, and prepareNextDumpFile would then delete them. Another option is a byte-returning variant of decompressGzip, which fixes the charset but not the size limit. I prefer to stream instead. The method opens the gzip through openInputStream and wraps it in a GZIPInputStream. It then copies 1024-byte chunks from that stream into the BufferedOutputStream from openOutputStream. Memory use stays constant, there is no int length, and bytes pass through untouched. Both protected open methods remain the only way files are opened, so subclasses that override them keep working.

The GZIPInputStream constructor reads the gzip header. I construct it before opening the output file, so a file that is not gzip fails early, with the existing "decompress exception" message and no text file created. If that constructor throws, the buffered input has to be closed right there, because the shared cleanup comes later. A missing gzip still logs "doesn't exist to uncompress." as before. The "read IO exception" message goes away: once reading and inflating happen in one stream, an I/O failure while reading the compressed file can no longer be told apart from a decompress failure, so both use the decompress message.

During the copy, one IOException can come either from inflating or from writing. The old code logged these with different messages. I keep that distinction with a small `writing` flag. It is set around each chunk write and around the final flush and close. The catch uses it to choose between "Audit log file IO exception when try to write." and the decompress message. A FileNotFoundException from openOutputStream still logs "Audit log file not exist for write." through its own catch, placed ahead of the general one.

Streaming adds a new failure mode. A dump that turns out to be corrupt halfway through now leaves a partially written text file, whereas before, inflation finished before the output was opened. prepareNextDumpFile does delete the text file in its retry loop, but uncompressDumpFile is protected and should clean up after itself. So the finally block closes the gzip stream, which also closes the underlying buffered input, and then the output. If the copy did not complete and the output was actually opened, it removes auditFile with deleteLogFile. The check on `buf2 != null` makes sure a file the method never opened is never removed. Otherwise a leftover auditFileProcess.txt could later be picked up as an unfinished dump and resumed from a stored offset.

After the finally block, everything else stays as it is. The gzip is deleted only after the text file is written, the success and failure logs around that deletion are unchanged, and the method still returns the result of the delete. The comment about the gzip staying on earlier failures remains true.

Some comments have to follow the code. The javadoc of uncompressDumpFile currently says the dump sits in memory twice and that its length is cast to int, and both become false. It should say instead that the inflated bytes reach auditFile unchanged and that a partly written file is removed on failure. decompressGzip stays, because it is protected and something may rely on it. Its javadoc says uncompressDumpFile reports its exceptions, which no longer holds, so I reword that sentence.

Callers see the same contract. prepareNextDumpFile still gets true or false, and the text file it returns is still auditFileProcess.txt. The differences are that very large dumps now inflate instead of throwing or being discarded, and that the file content is byte-identical to the inflated data.

A test should cover several cases. A small gzip whose inflated bytes include something invalid in the default charset should produce a text file with exactly those bytes, and the gzip should be gone afterwards. A file that is not gzip should return false with no text file created. A gzip truncated midway should return false and leave no text file. A subclass whose openOutputStream returns a stream that fails on write should return false, log the write message and leave no text file. A missing gzip should still return false. A truly large dump is impractical in a unit test, but constant memory use follows from the fixed chunk buffer.

@@ -69,8 +69,9 @@
 
     /**
      * Returns true only when the gzip was read, inflated, written to auditFile and then deleted;
-     * each failing step logs and returns false. The whole dump sits in memory as compressed bytes
-     * and again as the inflated String, and its length is cast to int for the array size.
+     * each failing step logs and returns false, and a partly written auditFile is removed. The dump
+     * is inflated while it is read, so neither its compressed nor its inflated form is held in
+     * memory whole, and the inflated bytes reach auditFile unchanged.
      */
     protected boolean uncompressDumpFile(File gzip, File auditFile) {
         String dumpzipfilename = gzip.getName();
@@ -81,57 +82,67 @@
             return false;
         }
 
-        int size = (int) gzip.length();
-
-        byte[] bytes = new byte[size];
-
         BufferedInputStream buf = null;
+        GZIPInputStream gzipIn = null;
         try {
             buf = openInputStream(gzip);
-            buf.read(bytes, 0, bytes.length);
-            buf.close();
+            // The constructor reads the gzip header, so input that is not gzip is rejected here,
+            // before the text file is created.
+            gzipIn = new GZIPInputStream(buf);
         } catch (FileNotFoundException e) {
             logger.log(ReportLogger.errorLevel, AuditDumpProcessor.class,
                     "Dump zip file " + dumpzipfilename + " not found.");
             return false;
         } catch (IOException e) {
-            logger.log(ReportLogger.errorLevel, AuditDumpProcessor.class,
-                    "Dump zip file " + dumpzipfilename + " read IO exception.");
-            return false;
-        } finally {
-            // closeQuietly repeats the close for the exception paths, where the explicit close
-            // above is skipped.
             StreamUtils.closeQuietly(buf);
-        }
-
-        String dump = null;
-
-        try {
-            dump = decompressGzip(bytes);
-        } catch (IOException e) {
             logger.log(ReportLogger.errorLevel, AuditDumpProcessor.class,
                     "Dump zip " + dumpzipfilename + " decompress exception.");
             return false;
         }
 
         BufferedOutputStream buf2 = null;
+        // writing tells an output failure apart from a corrupt or truncated dump; written stays
+        // false until the text file is complete.
+        boolean writing = false;
+        boolean written = false;
         try {
             buf2 = openOutputStream(auditFile);
-            // getBytes encodes with the platform default charset, the same charset decompressGzip
-            // decoded with.
-            buf2.write(dump.getBytes());
+            // The dump is inflated in chunks straight into auditFile, so it is never held in memory
+            // whole and its bytes are copied as they are, without being decoded to text and
+            // encoded back.
+            byte[] chunk = new byte[1024];
+            int len;
+            while ((len = gzipIn.read(chunk)) != -1) {
+                writing = true;
+                buf2.write(chunk, 0, len);
+                writing = false;
+            }
+            writing = true;
             buf2.flush();
             buf2.close();
+            written = true;
         } catch (FileNotFoundException e) {
             logger.log(ReportLogger.errorLevel, AuditDumpProcessor.class,
                     "Audit log file not exist for write.");
             return false;
         } catch (IOException e) {
-            logger.log(ReportLogger.errorLevel, AuditDumpProcessor.class,
-                    "Audit log file IO exception when try to write.");
+            if (writing) {
+                logger.log(ReportLogger.errorLevel, AuditDumpProcessor.class,
+                        "Audit log file IO exception when try to write.");
+            } else {
+                logger.log(ReportLogger.errorLevel, AuditDumpProcessor.class,
+                        "Dump zip " + dumpzipfilename + " decompress exception.");
+            }
             return false;
         } finally {
+            // Closing gzipIn also closes buf.
+            StreamUtils.closeQuietly(gzipIn);
             StreamUtils.closeQuietly(buf2);
+            // A dump that fails part way leaves a partial text file behind; it is removed so it is
+            // never resumed as if it were an unfinished dump.
+            if (!written && buf2 != null) {
+                deleteLogFile(auditFile);
+            }
         }
 
         // The gzip is deleted only after the text file is written; on an earlier failure it stays,
@@ -394,7 +405,8 @@
 
     /**
      * Inflates the whole array in memory, 1024 bytes per read. Non-gzip or corrupt input throws
-     * IOException, which uncompressDumpFile reports.
+     * IOException. uncompressDumpFile does not go through here; it inflates the dump file while
+     * reading it.
      */
     protected String decompressGzip(byte[] zipBytes) throws IOException {
         ByteArrayInputStream bIs = new ByteArrayInputStream(zipBytes);
